Each test in this class builds its own screen, the slowest thing it does, and most then check a single calculation on it. Pressing the calculate button again with other input, which is what a user does over and over, is barely covered, so anyone making that press cheaper could leave stale totals or sizes behind unnoticed.

Please get more out of each screen we already pay for: changed counts, a cleared field, a changed vent arrangement, and flows on both sides of the largest size. Keep every existing check and add no further screen launches.

The cost in these tests sits in start(), which builds a Main34Activity and runs its whole setup through Robolectric. The comment above it explains why that happens once per test: picks and counts must not leak. That is sound, but it means the expensive step is paid again for every test, while the cheap step, typing a count and pressing bta3401, mostly runs once per screen. If I want more coverage, the economical place for it is on a screen that is already open.

The press of bta3401 is also the path worth protecting in the app itself. A user opens the screen once and then adjusts counts and presses repeatedly. If someone later makes that press cheaper by keeping a sum, a largest flow or a chosen size table between presses, a test that presses once on a fresh screen has nothing to say about it. The mistakes such work invites only appear on the second press with different input.

I consider sharing a single activity between tests, or folding several tests into one. Either would cut the number of launches, but a failure in one case would then blur the others, and the isolation the start() comment promises would be gone. Keeping one launch per test and doing more with it adds coverage at the price of a few presses. I extend that comment to say so, because otherwise the next case is likely to arrive with a launch of its own.

The design flow test is the natural home for a cleared field. Today it finishes at 3.6 and size 100, and nothing follows. With et3418 blanked and 2 left in et3401, the equivalent total should fall to 2.00, the largest flow to 0.33 and the sum to 0.66. The design flow is 0.18 * sqrt(2) + 0.33, or 0.58. A largest flow that only ever grows would still read 3.00 here, so this step catches exactly the kind of leftover I care about.

Filling et3418 in again with 1 should then bring back all five answers: 11.00, 3.00, 3.66, 3.6 and 100. That round trip checks the upward direction as well, and it needs no new expected values. I leave the size for 0.58 unasserted, because the comments give me no band that low, and I would rather not guess a table entry from outside them.

For basins, the present check compares 0.56 with the sum 4 * 0.25. Sixteen basins give an equivalent total of 12.00, a sum of 4.00 and 0.18 * sqrt(12) + 0.25 = 0.87. One basin gives 0.41 by the formula, but the sum is only 0.25. The existing comments set the formula result against the sum in four of the tests, so the sum is probably the ceiling, and the expected design flow is 0.25. That pins the other side of the comparison, which the 0.56 case does not reach.

The spinner test currently stops at 1.67 and size 75, where its comment puts the band limit at 2. With 25 in et3401 the flow is 2.5 * 0.12 * 5 + 0.33 = 1.83, which lies between 1.67 and that limit, so 75 must stand. Then I change only the arrangement and the count. With the no-vent choice and 144, the flow is 3.93, and the mode 10 band from 3.5 to 4.8 gives 150. A table remembered from the earlier pick would have to answer differently, or at least be the wrong one to ask, so the pick is exercised after a result already exists.

The no-vent test sits at 4.0, well inside the band its comment ends at 4.8. I bracket that upper limit: 80 gives 0.18 * sqrt(89) + 3 = 4.7 and still 150, while 100 gives 4.88, which should leave the size empty and bring up the dialog. I stay away from 91, which lands on 4.8 by arithmetic, because the outcome there could turn on the last bit of a floating-point sum rather than on the rule. Returning to 22 must restore 4.0 and 150.

The dialog test is where an empty size could most easily stick. After the positive button, one fixture fewer, 39, gives 0.18 * sqrt(351) + 3 = 6.37, and the size should be 150. Two fixtures give 3.76 and size 100. That flow is above 3, so it is safely inside the band the design flow test describes as running from above 3 up to 4. Both steps show the screen recovering once a flow has been past the table.

After that I put 40 back, so the press that already precedes the negative button still opens the dialog. I also check there that the flow reads 6.42 and the size is blank again. The comment calling this a second click no longer fits once other presses come between, so it has to be reworded. The check that the negative button leads to MainActivity stays as it is.

All the expected texts follow the formatting the neighbouring checks show: two decimals in the eta fields, and the shorter form in tva3411, where 4.0 already appears. That is why I expect 4.7 there and not 4.70. None of the chosen flows lies near a rounding tie, so the texts do not hinge on the rounding mode. Blanking a field goes through the same type call with an empty text; the helper probably just sets the text, which is worth confirming when the class is run.

Nothing outside these tests needs to move. The existing assertions all remain, the number of activities built stays one per test, and the helpers are called the way they already are. If one of the new steps fails, it points either to state surviving a press or to a rule the comments describe wrongly, and both are worth knowing before anyone tunes the calculation.

@@ -20,7 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 class Main34ActivityTest {
     /**
-     * A new activity for each test, so spinner picks and typed counts never carry over.
+     * A new activity for each test, so spinner picks and typed counts never carry over from one
+     * test to another. Building the screen is the costly step, so further inputs of a test go
+     * into the screen it has already opened, and bta3401 is pressed again.
      */
     private fun start() = Robolectric.buildActivity(Main34Activity::class.java).setup().get()
 
@@ -38,6 +40,22 @@
         assertEquals("3.6", activity.shown(R.id.tva3411))
         // 3.6 falls in the band above 3 up to 4 for this mode, which gives 100.
         assertEquals("100", activity.shown(R.id.tva3414))
+        // et3418 cleared on the same screen: Np = 2, largest flow 0.33, total 0.66
+        activity.type(R.id.et3418, "")
+        activity.click(R.id.bta3401)
+        assertEquals("2.00", activity.shown(R.id.eta3401))
+        assertEquals("0.33", activity.shown(R.id.eta3402))
+        assertEquals("0.66", activity.shown(R.id.eta3403))
+        // 0.18 * sqrt(2) + 0.33 = 0.58 <= 0.66
+        assertEquals("0.58", activity.shown(R.id.tva3411))
+        // Filled in again, the first answers all come back.
+        activity.type(R.id.et3418, "1")
+        activity.click(R.id.bta3401)
+        assertEquals("11.00", activity.shown(R.id.eta3401))
+        assertEquals("3.00", activity.shown(R.id.eta3402))
+        assertEquals("3.66", activity.shown(R.id.eta3403))
+        assertEquals("3.6", activity.shown(R.id.tva3411))
+        assertEquals("100", activity.shown(R.id.tva3414))
     }
 
     @Test
@@ -50,6 +68,17 @@
         // Only basins are entered, so the largest flow and the sum come from that one fixture
         // type.
         assertEquals("0.56", activity.shown(R.id.tva3411))
+        // 16 on the same screen: 0.18 * sqrt(0.75 * 16) + 0.25 = 0.87 <= 4
+        activity.type(R.id.et3406, "16")
+        activity.click(R.id.bta3401)
+        assertEquals("12.00", activity.shown(R.id.eta3401))
+        assertEquals("4.00", activity.shown(R.id.eta3403))
+        assertEquals("0.87", activity.shown(R.id.tva3411))
+        // only 1: 0.18 * sqrt(0.75) + 0.25 = 0.41 > 0.25, so the total is the design flow
+        activity.type(R.id.et3406, "1")
+        activity.click(R.id.bta3401)
+        assertEquals("0.25", activity.shown(R.id.eta3403))
+        assertEquals("0.25", activity.shown(R.id.tva3411))
     }
 
     @Test
@@ -79,6 +108,18 @@
         // 2.5 * 0.12 * sqrt(20) + 0.33 = 1.67 <= 6.6; mode 2: 1.67 <= 2 -> DN75
         assertEquals("1.67", activity.shown(R.id.tva3411))
         assertEquals("75", activity.shown(R.id.tva3414))
+        // 2.5 * 0.12 * sqrt(25) + 0.33 = 1.83 <= 8.25; mode 2: 1.83 <= 2 -> still DN75
+        activity.type(R.id.et3401, "25")
+        activity.click(R.id.bta3401)
+        assertEquals("1.83", activity.shown(R.id.tva3411))
+        assertEquals("75", activity.shown(R.id.tva3414))
+        // A new arrangement on the same screen brings its own size table.
+        activity.pick(R.id.spa3403, "无通气底层单排")
+        activity.type(R.id.et3401, "144")
+        activity.click(R.id.bta3401)
+        // 2.5 * 0.12 * sqrt(144) + 0.33 = 3.93 <= 47.52; mode 10: 3.5 < 3.93 <= 4.8 -> DN150
+        assertEquals("3.93", activity.shown(R.id.tva3411))
+        assertEquals("150", activity.shown(R.id.tva3414))
     }
 
     @Test
@@ -91,6 +132,22 @@
         activity.type(R.id.et3418, "1")
         activity.click(R.id.bta3401)
         // 0.18 * sqrt(31) + 3 = 4.0 <= 10.26; mode 10: 3.5 < 4.0 <= 4.8 -> DN150
+        assertEquals("4.0", activity.shown(R.id.tva3411))
+        assertEquals("150", activity.shown(R.id.tva3414))
+        // 0.18 * sqrt(89) + 3 = 4.7 <= 4.8: the same band
+        activity.type(R.id.et3401, "80")
+        activity.click(R.id.bta3401)
+        assertEquals("4.7", activity.shown(R.id.tva3411))
+        assertEquals("150", activity.shown(R.id.tva3414))
+        // 0.18 * sqrt(109) + 3 = 4.88 > 4.8: no size, dialog
+        activity.type(R.id.et3401, "100")
+        activity.click(R.id.bta3401)
+        assertEquals("4.88", activity.shown(R.id.tva3411))
+        assertEquals("", activity.shown(R.id.tva3414))
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // Back at the first count, the size is shown again.
+        activity.type(R.id.et3401, "22")
+        activity.click(R.id.bta3401)
         assertEquals("4.0", activity.shown(R.id.tva3411))
         assertEquals("150", activity.shown(R.id.tva3414))
     }
@@ -107,9 +164,22 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // The positive button closes the dialog without starting anything.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        // A second click opens the dialog again, and its negative button navigates to
-        // MainActivity.
+        // One fewer on the same screen: 0.18 * sqrt(351) + 3 = 6.37 <= 6.4 -> DN150
+        activity.type(R.id.et3418, "39")
         activity.click(R.id.bta3401)
+        assertEquals("6.37", activity.shown(R.id.tva3411))
+        assertEquals("150", activity.shown(R.id.tva3414))
+        // 0.18 * sqrt(18) + 3 = 3.76 <= 6; 3.76 <= 4 -> DN100
+        activity.type(R.id.et3418, "2")
+        activity.click(R.id.bta3401)
+        assertEquals("3.76", activity.shown(R.id.tva3411))
+        assertEquals("100", activity.shown(R.id.tva3414))
+        // Back at 40 the size goes blank and the dialog opens again; its negative button
+        // navigates to MainActivity.
+        activity.type(R.id.et3418, "40")
+        activity.click(R.id.bta3401)
+        assertEquals("6.42", activity.shown(R.id.tva3411))
+        assertEquals("", activity.shown(R.id.tva3414))
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
